While a live is running, the viewer can only learn about a watching reward once the time for it is already reached. Nothing says which reward comes next, how much longer to watch for it, or how much of the way is done, so the screen cannot show a countdown or a gauge that encourages people to stay. Please make that information available from the extras, for a given live and watching time. It should agree with the way a reached reward is picked today, and be absent when no further reward can be earned. Existing reward results must stay as they are.

The reward policies arrive with the extras, each with a durationTime, a rewardPoint, a message and a rewarded flag. Two pieces of code here read them. rewardCommentNotice returns the message of the first policy whose rewarded is not true, and the lookup for a reached policy filters on durationTime and takes the longest match. Neither looks ahead. Between two rewards the lookup simply gives null, and that null cannot be told apart from the case where every reward is already earned.

The data needed for a countdown is all present, though. The lookup already combines the three facts that matter: the rewarded flag, the duration stored as rewarded for this live, and the watching time. Its range runs from rewardedDuration + 1 to watchingTimeMillisecond, both ends included. What is missing is the other side of that upper bound: policies whose duration lies beyond the watching time.

So I define the next policy as the shortest one that is not rewarded and whose durationTime is greater than both the stored rewarded duration and the watching time. The strict comparison with the watching time matters. A policy whose duration equals it is reached, because the existing range includes its upper end, so the next one must exclude it. That way a policy is never reached and upcoming at the same moment, and the two lookups cannot contradict each other on screen.

Take policies of 300000, 600000 and 1200000 ms, none flagged as rewarded, with a stored rewarded duration of 300000 and a watching time of 420000. The present lookup searches 300001..420000, finds nothing and returns null. With the new lookup the next policy is the 600000 one, the remaining time is 180000 ms, or 3 minutes, and the progress is 70 percent. When the watching time reaches 600000 the present lookup returns the 600000 policy, as it does now, while the progress has moved on to the 1200000 policy with 600000 ms to go and 50 percent done.

I compare with the stored duration as well as the watching time because the two may be out of step. If a viewer comes back to a live, the watching time probably starts low again while the stored duration stays. With 600000 stored and only 60000 watched, the 300000 and 600000 policies must not be announced again, since the existing lookup would refuse them as well. The next one is then 1200000, with 1140000 ms or 19 minutes left and 5 percent done. I write this as two comparisons rather than one maximum, which reads plainly and asks nothing more of the stored value's type.

The result deserves a small type of its own instead of a bare number. A screen needs the policy itself for its points and message, and it needs the remaining time and the percentage from the same instant. If callers computed these separately, each would have to unwrap the nullable durationTime and settle the rounding again. ShoppingLiveViewerRewardProgress therefore holds the policy, the target and the watched time, and derives the rest. I keep it internal, and its comment says that it is never part of a response, since it sits among classes that are.

Rounding needs a deliberate choice. Dividing the remaining milliseconds down to minutes would show 0 minutes for the whole last minute, which looks like a reward that fails to arrive. I round up: at 599999 of 600000 there is 1 ms left, shown as 1 minute. The percentage goes the other way and rounds down, so the same moment gives 99 rather than 100, and a full gauge never precedes the reward. TimeUnit from the standard library does the conversion, at the price of one import.

The type relies on the watched time being at least 0 and below the target. The function that builds it guarantees both: it lifts a negative watching time to 0 before searching, and the search accepts only durations strictly above that time. The target is therefore always positive, and the percentage cannot divide by zero. A policy without a durationTime is passed over, just as the existing filter passes it over today. An empty or missing policy list gives null.

I also considered extending the existing lookup with an option to look ahead, or having it return both answers. Either would change the meaning of a function whose result probably leads to granting a reward, and that is too much risk for a display need. A separate lookup next to it leaves its result alone. The one thing worth sharing is the test for a policy still to earn, which is written out as rewarded != true in both rewardCommentNotice and the lookup. A third copy would be one too many, so all three go through isToEarn, with null still counting as not rewarded.

The entry point should also exist on ShoppingLiveExtraResult. The live base view model holds a nullable value of that type, so a caller can ask the extras directly and receive null when the reward part was never delivered. It takes the live id as a parameter rather than reading broadcastId, which is nullable; the stored duration is already looked up by a live id that the caller passes. The extras form only forwards to the reward config, so there is one implementation.

I leave the message text out. A sentence such as the time left until the next reward needs a string resource and probably translations, and those belong with the screen that shows them. The numbers are enough for that work to start. Nor do I add up the points of all later policies, because these lines do not settle whether rewards accumulate, and a wrong total would promise too much.

Tests should pin the boundary first: one millisecond before a duration, exactly on it and one after, checking that the reached and the next policy never coincide. Then come an unordered list, which must still yield the shortest upcoming duration, a policy flagged as rewarded or lacking a duration, a stored duration above the watching time, a negative watching time, and null once nothing is left. Cases with rewarded null, false and true should confirm that rewardCommentNotice returns the same message as before.

@@ -11,6 +11,7 @@
 import com.navercorp.android.selective.livecommerceviewer.data.live.model.socket.ShoppingLiveViewerSessionIoNoticeResult
 import com.navercorp.android.selective.livecommerceviewer.tools.preference.ShoppingLiveRewardPreferenceHelper
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ResourceUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * GET v3/broadcast/{id}/extras: what a live adds to its info, each part asked for by a flag of
@@ -107,6 +108,28 @@
 )
 
 /**
+ * How far the viewer is on the way to the next reward policy. Worked out from the extras and the
+ * watching time, never part of a response; the watched time is at least 0 and below the target.
+ */
+internal data class ShoppingLiveViewerRewardProgress(
+    val policy: ShoppingLiveViewerRewardPolicyResult,
+    val targetMillisecond: Long,
+    val watchedMillisecond: Long
+) {
+    /** The watching time still missing for the reward, in ms. */
+    val remainingMillisecond: Long
+        get() = targetMillisecond - watchedMillisecond
+
+    /** The missing time in minutes, rounded up: never 0 while the reward is still ahead. */
+    val remainingMinute: Long
+        get() = TimeUnit.MILLISECONDS.toMinutes(remainingMillisecond + TimeUnit.MINUTES.toMillis(1) - 1)
+
+    /** The part of the target already watched, rounded down: 0 to 99. */
+    val progressPercent: Int
+        get() = (watchedMillisecond * 100 / targetMillisecond).toInt()
+}
+
+/**
  * Whether sharing the live earns a rebate.
  */
 data class ShoppingLiveShareRebatePolicyResult(
@@ -134,7 +157,16 @@
 
 /** What the watching reward asks of the viewer (watch with a comment), while a policy is still to earn. */
 internal val ShoppingLiveExtraResult.rewardCommentNotice: String?
-    get() = rewardConfig?.rewardPolicies?.firstOrNull { it.rewarded != true }?.message
+    get() = rewardConfig?.rewardPolicies?.firstOrNull { it.isToEarn }?.message
+
+/**
+ * How far the viewer is from the next watching reward of the live; null when the extras carry no
+ * rewards or none is left ahead.
+ */
+internal fun ShoppingLiveExtraResult.getRewardProgress(
+    liveId: Long,
+    watchingTimeMillisecond: Long
+): ShoppingLiveViewerRewardProgress? = rewardConfig?.getRewardProgress(liveId, watchingTimeMillisecond)
 
 /** The extras list at least one coupon of the broadcast. */
 internal fun ShoppingLiveExtraResult.hasCoupon(): Boolean = !coupons.isNullOrEmpty()
@@ -156,6 +188,10 @@
 internal fun ShoppingLiveViewerCouponConfigResult.getShoppingLiveViewerAlarmAlertInfo(): ShoppingLiveViewerAlarmAlertInfo =
     ShoppingLiveViewerAlarmAlertInfo(ShoppingLiveViewerAlarmType.ALARM_ON_FROM_COUPON_MODAL, this)
 
+/** The viewer does not have the policy's reward yet. */
+internal val ShoppingLiveViewerRewardPolicyResult.isToEarn: Boolean
+    get() = rewarded != true
+
 /**
  * The longest reward policy the watching time now satisfies and that is not earned yet (longer than
  * the duration already rewarded for this live); null when none.
@@ -166,13 +202,40 @@
 ): ShoppingLiveViewerRewardPolicyResult? {
     val rewardedDuration = ShoppingLiveRewardPreferenceHelper.getOutdatedRewardDuration(liveId)
     return rewardPolicies.orEmpty()
-        .filter { it.rewarded != true }
+        .filter { it.isToEarn }
         .filter { policy -> policy.durationTime?.let { it in (rewardedDuration + 1)..watchingTimeMillisecond } == true }
         .maxByOrNull { it.durationTime ?: 0L }
 }
 
 /** What the viewer is told when the policy's reward is earned. */
 internal fun ShoppingLiveViewerRewardPolicyResult.makeRewardNotice(): String = message.orEmpty()
+
+/**
+ * The shortest reward policy still ahead: not earned yet, longer than the watching time and longer
+ * than the duration already rewarded for this live; null when none. A policy the watching time
+ * has reached is left to [getSatisfyingRewardPolicy].
+ */
+internal fun ShoppingLiveViewerRewardConfigResult.getNextRewardPolicy(
+    liveId: Long,
+    watchingTimeMillisecond: Long
+): ShoppingLiveViewerRewardPolicyResult? {
+    val rewardedDuration = ShoppingLiveRewardPreferenceHelper.getOutdatedRewardDuration(liveId)
+    return rewardPolicies.orEmpty()
+        .filter { it.isToEarn }
+        .filter { policy -> policy.durationTime?.let { it > rewardedDuration && it > watchingTimeMillisecond } == true }
+        .minByOrNull { it.durationTime ?: Long.MAX_VALUE }
+}
+
+/** How far the watching time is on the way to the next reward policy; null when none is ahead. */
+internal fun ShoppingLiveViewerRewardConfigResult.getRewardProgress(
+    liveId: Long,
+    watchingTimeMillisecond: Long
+): ShoppingLiveViewerRewardProgress? {
+    val watchedMillisecond = watchingTimeMillisecond.coerceAtLeast(0L)
+    val policy = getNextRewardPolicy(liveId, watchedMillisecond) ?: return null
+    val targetMillisecond = policy.durationTime ?: return null
+    return ShoppingLiveViewerRewardProgress(policy, targetMillisecond, watchedMillisecond)
+}
 
 /** Sharing the live earns a rebate. */
 internal val ShoppingLiveExtraResult.isShareRebateEnabled: Boolean
